On the settings screen, tapping 版本更新 gives no sign that a check is running, and if the installed version is current or no answer comes, nothing happens at all. The 用户积分 row likewise stays blank until a result arrives and cannot be retried. Both rows should show that work is in progress, then the outcome, and recover within a bounded time if no reply comes. Tapping 用户积分 should fetch the points again, repeated taps during a running request should be ignored, and points already shown should survive a failed refresh.

The settings screen has two rows whose right-hand text depends on a background task, and neither row tells the user what that task is doing. Tapping 版本更新 goes straight to getServiceVersionCode, and the reply ends up in updateVersion. That method acts in exactly one situation: an upgrade object exists and its version is greater than the local one. In every other situation it returns without touching the screen.

Take a local version code of 11. If the server answers "12", the comparison 11 < 12 holds and the UpdateManager prompt opens. If the server answers "11", the comparison fails and the user sees nothing, which looks the same as a tap that was never registered. If getUpgrade returns null, the outer condition fails and the result is again silence. So three different outcomes collapse into one prompt and two identical non-events.

The points row has a similar gap. onResume starts a GetPersonPoints task each time the screen returns, and the 2315 case copies getResultInfo into the first child of score_layout. Until that message comes there is no indication of loading, and if the result is null or empty the row is simply set to that, wiping any number that was there. The listener also gets a new branch for this row, because a failed lookup should be repeatable without leaving the screen and coming back.

The underlying need is the same for both: a row needs a way to be updated after it is built, and a notion of waiting for an answer. At present the handler finds the points view by position, through getChildAt(0), which only works while that row is first in its section. I prefer to have initChildView remember each right-hand TextView under its title. The listener already identifies rows by title, so this adds no second kind of identity, and the two live titles become constants shared by the arrays, the listener and the updates.

I considered a progress dialog instead. It would block the whole screen for the points lookup, which starts by itself in every onResume, and that would be a nuisance. The row already has a place for short text, so the text itself can say 正在检查… or 正在查询… and then give way to the outcome. No layout needs to change for this.

A pending text brings its own danger: if the task never reports, the row would say it is checking forever. I do not know that AacfgUpgrade and GetPersonPoints send a message on every failure, and it would be unwise to assume it. Each wait therefore has a limit of 20 seconds, posted on the shared handler. A reply cancels the limit; if none comes, the row's own failure step runs. Whether 20 seconds exceeds the network timeouts of those tasks still has to be checked, but a shorter one only leads to an early failure text that a later reply replaces.

Replies that arrive after the limit remain useful. updateVersion does not require that somebody is still waiting before it compares the versions, so a late "12" against 11 still updates the row and opens the prompt as it does today. What depends on waiting is only the toast: the message that the version is current, or that the check failed, appears when stopRowWait reports an active wait. That way a user who has already been told the check failed is not told a second time by a late empty answer.

With the new lines, the "11" against 11 case sets the row to the the_latest_version string and shows 当前已是最新版本. The "12" case sets the row to the find_new_version string before the prompt opens. A null upgrade puts back the text held in content2[0] and shows 检查更新失败，请稍后再试. I store the settled text in content2[0] so that a later failed check falls back to the most recent known answer instead of the one from when the screen opened.

getUpgrade is called on the class, so it probably holds whatever the last successful check left there. If that is the case, a failed request that still sends code 1 could be judged by an older answer. That is already how the comparison behaves, and clearing the value would be a matter for AacfgUpgrade, so I leave it alone here.

For points, I keep the last non-empty result in lastPoints. On an ordinary return to the screen with "120" already shown, the number stays in place while the refresh runs, because replacing it with 正在查询… on every resume would make the row flicker. If the refresh then yields nothing, "120" remains, where the present lines would set the empty text over it. On a first visit with no result, the row reads 查询失败，点击重试, which also tells the user what to do.

A tap on 用户积分 is different, since the user has asked for something. It always shows the pending text, and a failure then restores the old number and adds a toast, because otherwise the return to "120" would look like a successful lookup. The pointsTapped flag carries that difference, and it is reset once the outcome is known or when a new automatic lookup starts. The text a non-empty getResultInfo returns is displayed as it stands, so if the task puts an error sentence there, the row shows that sentence just as it does now.

Repeated taps need a decision as well. While a row is waiting, the listener ignores further taps on it, so impatient tapping does not queue several checks and several prompts. onResume is deliberately not held back in this way: it always starts a fresh lookup, as it does today, and startRowWait simply restarts the limit. If two lookups overlap, whichever answers later writes the row, and an empty answer cannot erase a good one.

When the screen is destroyed, the pending limits have to go, or they would fire on a closed activity and show a failure toast somewhere else. I remove just those runnables. Clearing everything on the handler would be shorter, but the handler is shared with other tasks, including the password change, whose reply probably still has stored data to bring up to date. The public methods and the listener field keep their names and signatures; I know that NewMeetDialog opens this activity by Intent and that a test helper returns an instance of it, and neither is affected.

A test should pin down the outcomes one at a time. For the version row: an equal version gives the current-version text and no prompt, a higher one gives the new-version text and the prompt, and a null upgrade restores the earlier text. For the points row: an empty result after "120" leaves "120", an empty first result gives the retry text, and a tap starts another lookup only when none is pending. Advancing the main looper past the limit should turn either pending text into its failure outcome, and doing so after onDestroy should produce nothing.

@@ -34,6 +34,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 
@@ -59,12 +62,38 @@
  */
 public class NewSettingActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * These titles are also the keys matched in layoutListener, so a title changed here without
-	 * the same change there makes its row do nothing when tapped.
+	 * Titles of the two rows whose right-hand text follows a background task. They are also the
+	 * keys of rowValues and rowTimeouts.
+	 */
+	private static final String ROW_VERSION = "版本更新";
+	private static final String ROW_POINTS = "用户积分";
+	/**
+	 * How long, in milliseconds, a row waits for its task before it shows a failure.
+	 */
+	private static final long ROW_WAIT_LIMIT = 20 * 1000;
+	/**
+	 * The right-hand text view of every row by its title, filled by initChildView.
+	 */
+	private Map<String, TextView> rowValues = new HashMap<String, TextView>();
+	/**
+	 * The pending time limit of every row that still waits for its task, by title.
+	 */
+	private Map<String, Runnable> rowTimeouts = new HashMap<String, Runnable>();
+	/**
+	 * The last points received, or null as long as there are none.
+	 */
+	private String lastPoints;
+	/**
+	 * Whether the running points lookup was asked for by a tap, so that its failure is announced.
+	 */
+	private boolean pointsTapped;
+	/**
+	 * These titles are also the keys matched in layoutListener, so a title written out here and
+	 * changed without the same change there makes its row do nothing when tapped.
 	 */
 	private String[] part1 = { "个人资料", "密码修改" };
-	private String[] part2 = { "版本更新", "意见反馈", "用户协议", "功能介绍", "当前版本" };
-	private String[] part3 = { "用户积分", "积分规则", "兑换奖品"};
+	private String[] part2 = { ROW_VERSION, "意见反馈", "用户协议", "功能介绍", "当前版本" };
+	private String[] part3 = { ROW_POINTS, "积分规则", "兑换奖品"};
 	/**
 	 * Each content array lines up by index with its title array, and initChildView reads
 	 * content[i] for every title, so it must be at least as long as the titles.
@@ -101,8 +130,8 @@
 	 * 初始化参数
 	 */
 	public void initData() {
-		// Only some slots get text here; the others stay empty strings, and content3[0] is filled
-		// later by the handler's 2315 case.
+		// Only some slots get text here; the others stay as they are. The points row gets its text
+		// later from loadPoints and showPoints.
 		content1[0] = "ID:" + uid;
 		int resultInt;
 		// 是否已是最新版本
@@ -120,10 +149,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Because this runs in every onResume, the points are fetched again each time the screen
+		// returns.
+		loadPoints(false);
+	}
+
+	/**
+	 * 查询用户积分
+	 * 
+	 * @param tapped
+	 *            是否由用户点击触发
+	 */
+	private void loadPoints(boolean tapped) {
+		pointsTapped = tapped;
+		// Points already on screen stay there during an automatic refresh, so the row does not
+		// flicker each time the screen returns.
+		if (tapped || lastPoints == null) {
+			setRowText(ROW_POINTS, "正在查询…");
+		}
+		startRowWait(ROW_POINTS, new Runnable() {
+			@Override
+			public void run() {
+				showPointsFailure();
+			}
+		});
 		// The one-element array lets the callback refer to the task built in the same statement.
-		// The task is stored in mGetPersonPoint before forwarding, so the 2315 case can read its
-		// result. Because this runs in every onResume, the points are fetched again each time the
-		// screen returns.
+		// The task is stored in mGetPersonPoint before forwarding, so showPoints can read its
+		// result.
 		final GetPersonPoints[] task = new GetPersonPoints[1];
 		task[0] = new GetPersonPoints(uid, new Handler(new Handler.Callback() {
 			@Override
@@ -161,8 +213,8 @@
 		initChildView(acount_layout, part1, R.layout.new_setting_item, content1);
 		// 初始化第二块的layout
 		initChildView(help_layout, part2, R.layout.new_setting_item, content2);
-		// The points section is built here, and the handler's 2315 case assumes that its first
-		// child is the 用户积分 row.
+		// The points section is built here, and onResume then starts the lookup that fills its
+		// 用户积分 row.
 		initChildView(score_layout, part3, R.layout.new_setting_item, content3);
 	}
 	/**
@@ -219,6 +271,90 @@
 			// first child as the title TextView.
 			parentLayout.setOnClickListener(layoutListener);
 			moreIdLayout.addView(layoutView);
+			// Kept so that the row can be updated after it has been built.
+			rowValues.put(title[i], rightText);
+		}
+	}
+
+	/**
+	 * 更新某一项右侧的内容
+	 * 
+	 * @param title
+	 *            该项左侧的标题
+	 * @param text
+	 *            新的右侧内容
+	 */
+	private void setRowText(String title, String text) {
+		TextView rightText = rowValues.get(title);
+		if (rightText != null) {
+			rightText.setText(text);
+		}
+	}
+
+	/**
+	 * 开始等待某一项的后台任务
+	 * 
+	 * @param title
+	 *            该项左侧的标题
+	 * @param onTimeout
+	 *            超时后执行的操作
+	 */
+	private void startRowWait(final String title, final Runnable onTimeout) {
+		// A new wait replaces the one before it, so each row has at most one limit running.
+		stopRowWait(title);
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				rowTimeouts.remove(title);
+				onTimeout.run();
+			}
+		};
+		rowTimeouts.put(title, timeout);
+		handler.postDelayed(timeout, ROW_WAIT_LIMIT);
+	}
+
+	/**
+	 * 结束等待
+	 * 
+	 * @return 该项此前是否仍在等待
+	 */
+	private boolean stopRowWait(String title) {
+		Runnable timeout = rowTimeouts.remove(title);
+		if (timeout == null) {
+			return false;
+		}
+		handler.removeCallbacks(timeout);
+		return true;
+	}
+
+	/**
+	 * 显示积分查询结果
+	 */
+	private void showPoints() {
+		stopRowWait(ROW_POINTS);
+		String results = mGetPersonPoint.getResultInfo();
+		if (TextUtils.isEmpty(results)) {
+			showPointsFailure();
+			return;
+		}
+		pointsTapped = false;
+		lastPoints = results;
+		setRowText(ROW_POINTS, results);
+	}
+
+	/**
+	 * 积分查询失败，保留上一次的积分
+	 */
+	private void showPointsFailure() {
+		if (lastPoints == null) {
+			setRowText(ROW_POINTS, "查询失败，点击重试");
+		} else {
+			setRowText(ROW_POINTS, lastPoints);
+		}
+		// An automatic refresh fails quietly; only a lookup the user asked for is announced.
+		if (pointsTapped) {
+			pointsTapped = false;
+			new MyToast(context, "积分查询失败");
 		}
 	}
 
@@ -277,11 +413,8 @@
 
 				break;
 			case 2315:
-				// mGetPersonPoint was set by the onResume callback just before dispatch. The
-				// result text goes into the first row of the points section.
-				String results = mGetPersonPoint.getResultInfo();
-				TextView tv = (TextView) score_layout.getChildAt(0).findViewById(R.id.newSetItemRight);
-				tv.setText(results);
+				// mGetPersonPoint was set by the callback in loadPoints just before dispatch.
+				showPoints();
 				break;
 			}
 			return false;
@@ -314,10 +447,16 @@
 			} else if (content.equals("功能介绍")) {
 				it = new Intent(context, HelpActivity.class);
 				startActivity(it);
-			} else if (content.equals("版本更新")) {
+			} else if (content.equals(ROW_VERSION)) {
 				// The check runs in the background, and its answer comes back to the handler as
-				// code 1.
-				getServiceVersionCode();
+				// code 1. Further taps are ignored while the row still waits for that answer.
+				if (!rowTimeouts.containsKey(ROW_VERSION)) {
+					getServiceVersionCode();
+				}
+			} else if (content.equals(ROW_POINTS)) {
+				if (!rowTimeouts.containsKey(ROW_POINTS)) {
+					loadPoints(true);
+				}
 			} else if (content.equals("积分规则")) {
 				it = new Intent(context, GetUserPointHelpActivity.class);
 				startActivity(it);
@@ -329,6 +468,13 @@
 	 * 更新检查
 	 */
 	public void getServiceVersionCode() {
+		setRowText(ROW_VERSION, "正在检查…");
+		startRowWait(ROW_VERSION, new Runnable() {
+			@Override
+			public void run() {
+				showVersionFailure();
+			}
+		});
 		// 获取packagemanager的实例
 		PackageManager packageManager = getPackageManager();
 		// getPackageName()是当前应用的包名
@@ -349,18 +495,41 @@
 	}
 
 	private void updateVersion() {
-		if (AacfgUpgrade.getUpgrade() != null) {
-			Upgrade upgrade = AacfgUpgrade.getUpgrade();
-			// Both versions are compared as integers. For example, a server version "12" against a
-			// local 11 opens the update prompt, while an equal or lower version does nothing.
-			int vCode = Integer.parseInt(upgrade.getVersion());
-			int localVersionCode = Integer.valueOf(versionCode_1);
-			if (localVersionCode < vCode) {
-				UpdateManager mUpdateManager = new UpdateManager(context,
-						upgrade.getNtitle());
-				mUpdateManager.checkUpdateInfoForNewSetting();
-			}
-		}
+		// A reply may also come after the time limit or after the screen has closed. It still
+		// counts then, but the toasts are left out because nobody is waiting for them.
+		boolean waiting = stopRowWait(ROW_VERSION);
+		Upgrade upgrade = AacfgUpgrade.getUpgrade();
+		if (upgrade == null) {
+			if (waiting) {
+				showVersionFailure();
+			}
+			return;
+		}
+		// Both versions are compared as integers. For example, a server version "12" against a
+		// local 11 opens the update prompt, while an equal or lower version only reports that the
+		// installed one is current.
+		int vCode = Integer.parseInt(upgrade.getVersion());
+		int localVersionCode = Integer.valueOf(versionCode_1);
+		boolean hasNewVersion = localVersionCode < vCode;
+		// content2[0] keeps the settled text, which a later failed check puts back.
+		content2[0] = getString(hasNewVersion ? R.string.find_new_version
+				: R.string.the_latest_version);
+		setRowText(ROW_VERSION, content2[0]);
+		if (hasNewVersion) {
+			UpdateManager mUpdateManager = new UpdateManager(context,
+					upgrade.getNtitle());
+			mUpdateManager.checkUpdateInfoForNewSetting();
+		} else if (waiting) {
+			new MyToast(context, "当前已是最新版本");
+		}
+	}
+
+	/**
+	 * 更新检查失败，恢复检查前的内容
+	 */
+	private void showVersionFailure() {
+		setRowText(ROW_VERSION, content2[0]);
+		new MyToast(context, "检查更新失败，请稍后再试");
 	}
 
 	/**
@@ -464,6 +633,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Only the time limits are dropped. Replies of running tasks must still reach the shared
+		// handler, because a finished password change is stored there.
+		for (Runnable timeout : rowTimeouts.values()) {
+			handler.removeCallbacks(timeout);
+		}
+		rowTimeouts.clear();
+		pointsTapped = false;
 		super.onDestroy();
 	}
 }
